The calculator tab's lottery grid cannot be reloaded or cleared reliably. The refresh and clear hooks do nothing, so the list is only ever fetched once and clearing leaves the old entries on screen. Overlapping loads are also mishandled. Each load replaces the handle to its request without cancelling the earlier one. When an older request finishes, it can cancel the newer one, and the grid ends up showing the stale response. I want refresh to fetch the list again and clear to empty the grid. Only the newest request should ever fill the grid, and anything still running must stop when the fragment goes away.

Today loadFirstPage builds a brand-new SerialSubscription and assigns it to the lotterySubscription field. It then sets the request's subscription into it. The request chain lifts getStateReference().operator(), mirrors notifications into pageSubject, nests, lifts the login provider's operator, and finally calls doOnTerminate(() -> lotterySubscription.unsubscribe()). On success it goes to onBettingInfoLoaded, which turns off load-more and calls adapter.replaceItems with the lottery list. On failure an inline lambda calls ErrorHandler.createLoadFailure and prints the stack trace. onDestroy unsubscribes the field only if it is non-null and not already unsubscribed.

The central weakness is how the field interacts with the doOnTerminate lambda. The lambda does not capture the SerialSubscription that was created for its own request. It reads the field at the moment the request terminates. If loadFirstPage runs a second time while the first request is still loading, the field already points at the second request's SerialSubscription. Nothing cancels the first request. When the first request completes, its onNext reaches onBettingInfoLoaded, and then its doOnTerminate unsubscribes the second request's holder.

Here is a concrete sequence under the present lines. Request A starts at time 0 and request B starts at time 1. A's response arrives at time 2, so the grid gets A's list. A's terminate hook then unsubscribes the field, which is B's SerialSubscription, and B's response never arrives. The grid is left with the older data. If the fragment is destroyed between time 1 and time 2, onDestroy cancels only B, and A is free to call back into a destroyed fragment.

The second gap is that handleRefresh, handleLoadMore and clearData are empty. handleLoadMore being empty is correct, because onBettingInfoLoaded explicitly switches load-more off: the list comes back in one response. handleRefresh and clearData are different. The base RecyclerFragment probably calls handleRefresh when the user asks the list to refresh and clearData when it wants the content dropped, though the exact call order still has to be checked against the base class. With empty bodies, a refresh does nothing and a clear leaves every lottery entry on screen.

The fix I want is to keep a single SerialSubscription for the whole lifetime of the fragment. I will make the field final and initialise it once. SerialSubscription.set already unsubscribes whatever it held before, so "a new load cancels the old one" comes for free. An older response can then never overwrite a newer one, because the older subscriber is unsubscribed before its result can arrive.

That means the doOnTerminate hook has to go. With a shared holder, unsubscribing it on termination would unsubscribe it permanently. Every later set would then cancel its request immediately, and the grid could never be refreshed. The hook is also unnecessary. subscribe in RxJava 1 wraps the callbacks in a safe subscriber that unsubscribes itself after onCompleted or onError. A finished request left sitting in the holder holds nothing open. The next set simply replaces it, and onDestroy unsubscribing it again is harmless.

I considered another route that the existing code suggests: keep creating a SerialSubscription per call, but capture it in a local variable and unsubscribe the previous field value first. That fixes the stale-terminate bug, but it duplicates exactly what SerialSubscription.set already does. It also makes onDestroy depend on the field being non-null. I also considered a generation counter that drops stale responses in onBettingInfoLoaded. That would leave stale requests running and still reporting failures, so cancelling them outright is better.

I will move the request into a private requestLotteryList method. Both loadFirstPage and handleRefresh need the same chain, and copying the chain would invite drift. The operator order does not change: state reference, pageSubject, nest, login provider operator, subscribe. The loading-state tracking and the page subject therefore keep seeing the same notifications. The only removal from the chain is doOnTerminate. The inline error lambda becomes a protected onBettingInfoFailed method that does exactly what the lambda did. It still calls ErrorHandler.createLoadFailure with AppConfig.getContext() and prints the stack trace, and it leaves the adapter alone, so a failed refresh keeps the previously loaded grid.

handleRefresh will call requestLotteryList and ignore the predicate, just as the other hooks ignore theirs. If the base class also calls loadFirstPage as part of a refresh, two requests would briefly overlap. With the shared holder, the second set cancels the first, so the worst case is one wasted network call, not a wrong grid. Whether that double call really happens is something I still need to check in the base class.

clearData will first set Subscriptions.empty() into the holder, which cancels any pending request. It then replaces the adapter's items with an empty list. The order matters. Without the cancellation, a response already in flight could refill the grid right after it was cleared. I pass an explicit type argument, Collections.<LotteryTypeInfo>emptyList(), so the empty list's element type is LotteryTypeInfo without relying on inference from the parameter of replaceItems. This needs imports for java.util.Collections and rx.subscriptions.Subscriptions.

onDestroy becomes an unconditional lotterySubscription.unsubscribe(). The field can no longer be null, and unsubscribe is idempotent, so the null and isUnsubscribed checks have nothing left to protect. After destruction, a SerialSubscription that is already unsubscribed unsubscribes anything set into it straight away. A late refresh or clear therefore cannot start a request that outlives the fragment. The comments on the field, in onDestroy, and in the file header describe the old "ends when the request terminates" behaviour and need rewriting to match.

Running the same sequence under the new lines: A starts at time 0. B starts at time 1, and set(B) unsubscribes A, so A's response is never delivered. B's response arrives at time 2 and fills the grid. Destroying the fragment between time 1 and time 2 cancels B, and A was already gone. Now take a single load followed by a clear. The request starts, clearData runs before it answers, the request is cancelled, and the grid stays empty, whereas today the late answer would repopulate it.

One thing to verify by hand is what getStateReference().operator() does when its subscriber is unsubscribed mid-flight. If it only flips the loading state on terminal events, a cancelled request might leave the state showing "loading" until the next request ends. The replacing request will normally end and reset it, but the operator is worth a look.

A test should pin down the overlap case by starting two loads and completing the first. The adapter must never receive the first list, and the second must still arrive. Further tests should check that clearData empties the adapter and suppresses a pending response, that a failure leaves existing items untouched, and that calls after onDestroy deliver nothing.

@@ -2,8 +2,9 @@
  * Shows the calculator page: four fixed shortcut buttons above a two-column grid of lottery types.
  * loadFirstPage fetches the same betting info as the betting tab, routes it through the state
  * reference, the page subject and the login provider's operator, and onBettingInfoLoaded puts the
- * lottery list into the adapter. The in-flight request is held in lotterySubscription, which ends
- * when the request terminates or when the fragment is destroyed.
+ * lottery list into the adapter. A refresh fetches the list again and clearing the data empties the
+ * grid. Only one request runs at a time: lotterySubscription lives as long as the fragment, every
+ * new load replaces and cancels the previous request, and destroying the fragment cancels the last.
  */
 package com.bratavik.lottery.main.views;
 
@@ -35,7 +36,10 @@
 import com.bratavik.lottery.main.requests.BettingMainRequest;
 import com.bratavik.lottery.results.views.ResultTabsFragment;
 
+import java.util.Collections;
+
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 计算器
@@ -43,10 +47,11 @@
 public class CalculatorFragment extends RecyclerFragment<BindingViewHolder, LotteryTypeInfo, BettingMainInfo, ItemBindingAdapter<LotteryTypeInfo>> {
 
     /**
-     * Holds the current first-page request; it is recreated on every loadFirstPage call and
-     * unsubscribed in onDestroy while still active.
+     * Holds the request that is currently loading the lottery list. It is created once for the
+     * fragment's lifetime: setting a new request cancels the previous one, so an older response can
+     * never overwrite a newer one, and onDestroy unsubscribes it for good.
      */
-    private SerialSubscription lotterySubscription;
+    private final SerialSubscription lotterySubscription = new SerialSubscription();
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -56,22 +61,24 @@
 
     @Override
     protected void loadFirstPage() {
-        lotterySubscription = new SerialSubscription();
+        requestLotteryList();
+    }
+
+    /**
+     * Starts loading the lottery list. A request that is still in flight is cancelled by the
+     * replacement, so only the newest response reaches the adapter.
+     */
+    private void requestLotteryList() {
         // The request's loading state is tracked through the base class's state reference, and
         // every notification is also passed to pageSubject before nest() wraps the observable for
-        // the login provider's operator.
+        // the login provider's operator. A finished request unsubscribes itself, so the holder is
+        // never unsubscribed on termination; that would cancel every later request as well.
         lotterySubscription.set(BettingMainRequest.create().asBodyObservable()
                 .lift(getStateReference().operator())
                 .doOnEach(pageSubject)
                 .nest()
                 .lift(ServiceLocator.get(LoginProvider.class).createLoginRequest())
-                .doOnTerminate(() -> lotterySubscription.unsubscribe())
-                .subscribe(this::onBettingInfoLoaded, throwable -> {
-                    // A failed load reports a load failure through ErrorHandler and prints the
-                    // stack trace.
-                    ErrorHandler.createLoadFailure(AppConfig.getContext());
-                    throwable.printStackTrace();
-                }));
+                .subscribe(this::onBettingInfoLoaded, this::onBettingInfoFailed));
     }
 
     @Override
@@ -86,10 +93,8 @@
 
     @Override
     public void onDestroy() {
-        // Only a request that is still running needs to be cancelled here.
-        if (lotterySubscription != null && !lotterySubscription.isUnsubscribed()) {
-            lotterySubscription.unsubscribe();
-        }
+        // Cancels a request that is still running; anything set afterwards is cancelled at once.
+        lotterySubscription.unsubscribe();
         super.onDestroy();
     }
 
@@ -126,7 +131,9 @@
 
     @Override
     protected void handleRefresh(DataPredicate predicate) {
-
+        // The lottery list always comes back whole, so a refresh simply fetches it again; a
+        // request that is still loading is cancelled in favour of this one.
+        requestLotteryList();
     }
 
     @Override
@@ -136,7 +143,9 @@
 
     @Override
     protected void clearData() {
-
+        // Cancel a pending response first so it cannot fill the grid again after it was cleared.
+        lotterySubscription.set(Subscriptions.empty());
+        adapter.replaceItems(Collections.<LotteryTypeInfo>emptyList());
     }
 
     protected void onBettingInfoLoaded(BettingMainInfo info) {
@@ -145,4 +154,11 @@
         wrapperAdapter.setLoadMoreConfig(false, null);
         adapter.replaceItems(info.getLotterylist());
     }
+
+    protected void onBettingInfoFailed(Throwable throwable) {
+        // A failed load reports a load failure through ErrorHandler and prints the stack trace;
+        // the adapter is left untouched, so a failed refresh keeps the list shown before.
+        ErrorHandler.createLoadFailure(AppConfig.getContext());
+        throwable.printStackTrace();
+    }
 }
